When a header or toolbar card misbehaves, the base card class gives almost nothing to go on. A layout that fails to inflate gives an exception that does not say which card or layout caused it. Background and height calls made before the view exists are dropped or answered with 0 without a trace. Calling the top-padding method too early fails with a bare null pointer error. A title set on a card that does not show titles vanishes, and a missing string resource is not tied to any card. I want each of these cases to leave a log line under the card's tag, naming the card class and its layout. Behaviour, return values and exceptions must stay exactly as they are today.

This class is the shared base for header and toolbar cards. A fragment calls createView with its inflater and container, then adds the view to the parent itself. After that, the other methods read the stored view field. Several of these methods treat a missing view or a missing title in their own way, and none of them reports it. createView inflates getLayoutId() with attachToRoot false and stores the result. Any InflateException or resource error goes straight up to the fragment. Its stack trace points at the inflater but does not name which BaseCardView subclass asked for which layout. With about a dozen subclasses, that is the first thing anyone debugging needs to know.

The silent paths are easy to spot. getViewHeight returns 0 when view is null. setViewBackground and setViewBackgroundColor skip the call when view is null. applyTopPadding goes the other way and dereferences view with no check, so an early call ends in a NullPointerException with no context. The base setTitle is empty, and getStringRes resolves a string and hands it to setTitle. On a card that does not override setTitle, the title is lost, and a bad resource id throws Resources.NotFoundException with nothing tying it to the card.

I do not want to change any of these outcomes. Callers rely on them. BaseStateFragment inflates through createView and uses the returned view. SearchHeaderView calls setViewBackgroundColor. ToolbarView goes through super.getStringRes. UpdateHeaderView2 overrides both getStringRes and setTitle. So every change only adds a log line next to the existing behaviour. The 0 from getViewHeight stays, and so do the skipped background calls. Inflation and resource errors are rethrown unchanged, and the null view in applyTopPadding still fails in the same way.

I use android.util.Log with a single constant tag, "BaseCardView", so all card diagnostics can be filtered together. A private helper builds the prefix: the simple class name of the concrete card plus its layout id in hex. Subclasses probably return a constant from getLayoutId, so calling it inside the helper is cheap and has no side effects. Hex matters because layout ids look like 0x7f..., and that form can be matched against the generated R values. I considered a per-subclass tag from getSimpleName(). That would split the cards across many tags, and the class name already appears in the message, so one tag is easier to filter on.

Levels follow how serious each case is. A failed inflation, a failed string lookup and applyTopPadding before createView are programming errors that end in an exception, so they get Log.e. Passing the throwable to Log.e keeps the stack trace next to the card name. Dropping a background because the view does not exist yet is probably a lifecycle mistake, but it does no harm, so it gets Log.w. A second createView call on the same instance replaces the stored view, and any earlier getView() result becomes stale, so that is also a warning. getViewHeight before createView and the base setTitle ignoring a title are routine for some cards, so they only get Log.d.

For the inflation error I catch RuntimeException rather than only InflateException. The inflater can also throw Resources.NotFoundException or an IllegalArgumentException, and I want every such case labelled. Because the catch rethrows the same object, BaseStateFragment sees exactly the exception type it sees today. In getStringRes I catch only Resources.NotFoundException, which is what getString throws for a bad id. I resolve the string into a local first, so setTitle is still called exactly once with the same value on success. That needs the android.content.res.Resources import next to the Log import.

In applyTopPadding I check for null only to log the error first. The call to view.setPadding stays unconditional, so the NullPointerException still happens at the same point. Its existing comment says the method does not check view for null, which becomes false, so I reword it. The new wording says the method logs the misuse but still does not skip the call. The comment in getStringRes says setTitle does nothing here, which also becomes slightly wrong, so it will say the base setTitle only logs.

Two examples with a hypothetical layout id. Suppose a SearchHeaderView reports layout 0x7f0c0123 and getViewHeight is called before createView. Today the call returns 0 silently. Afterwards it still returns 0, and logcat shows a debug line like "SearchHeaderView(layout=0x7f0c0123): getViewHeight called before createView, returning 0". Now suppose a card whose layout XML names an unknown view class. Today createView throws an InflateException. Afterwards it throws the same InflateException, but first an error line reads "<Card>(layout=0x...): failed to inflate layout" with the stack trace attached.

There are a few edge cases. context can in principle be null, but getStringRes and applyTopPadding already dereference it, and the helper does not use context. Subclasses that override setTitle without calling super never reach the base debug line, so UpdateHeaderView2 and similar cards produce no noise. The title text goes into a debug message only. That is acceptable for UI labels, but it should stay at debug level.

A test should pin down that nothing visible changes. getViewHeight returns 0 with no view. The background setters do nothing with no view. applyTopPadding still throws NullPointerException before createView. A bad layout id still makes createView throw the original exception instance, and a bad string id still makes getStringRes throw Resources.NotFoundException. With a shadowed Log, the test can also check that each of these paths emits exactly one entry under the "BaseCardView" tag containing the card class name.

@@ -8,8 +8,10 @@
 package app.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import app.util2.SystemUtils;
 
 public abstract class BaseCardView {
+
+    private static final String TAG = "BaseCardView";
 
     public interface ViewCallback {
         void onViewReady(View view);
@@ -39,7 +43,15 @@
     public View createView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		// Inflates without attaching (attachToRoot is false), so the caller must add the view to
 		// the parent. The result is kept in view for the other methods.
-		view = inflater.inflate(getLayoutId(), parent, false);
+		if (view != null) {
+			Log.w(TAG, describeCard() + ": createView called again, replacing the previous view");
+		}
+		try {
+			view = inflater.inflate(getLayoutId(), parent, false);
+		} catch (RuntimeException e) {
+			Log.e(TAG, describeCard() + ": failed to inflate layout", e);
+			throw e;
+		}
         return view;
     }
     public View getView() {
@@ -47,13 +59,21 @@
     }
     public int getViewHeight(){
 		// Returns 0 before createView has run instead of failing.
-		return view != null ? view.getHeight() : 0;
+		if (view == null) {
+			Log.d(TAG, describeCard() + ": getViewHeight called before createView, returning 0");
+			return 0;
+		}
+		return view.getHeight();
     }
     public abstract void onViewCreated(View view, Bundle savedInstanceState);
 
     public void applyTopPadding(){
-    	// Unlike the background setters, this does not check view for null, so createView must run
-    	// first. Only the top padding is set; left, right and bottom become 0.
+    	// Unlike the background setters, this does not skip the call when view is null: it logs the
+    	// misuse and still fails, so createView must run first. Only the top padding is set; left,
+    	// right and bottom become 0.
+    	if (view == null) {
+    		Log.e(TAG, describeCard() + ": applyTopPadding called before createView");
+    	}
     	view.setPadding(0, StatusBarUtils.getStatusBarHeight(context), 0, 0);
 	}
 	public boolean isFragmentAlive() {
@@ -65,11 +85,15 @@
 	public void setViewBackground(Drawable background) {
 		if (view != null) {
 			view.setBackground(background);
+		} else {
+			Log.w(TAG, describeCard() + ": setViewBackground ignored, view not created yet");
 		}
 	}
 	public void setViewBackgroundColor(int color) {
 		if (view != null) {
 			view.setBackgroundColor(color);
+		} else {
+			Log.w(TAG, describeCard() + ": setViewBackgroundColor ignored, view not created yet");
 		}
 	}
 	
@@ -85,15 +109,27 @@
 	public void onSaveInstanceState(Bundle outState) {
 	}
 	public void setTitle(CharSequence title) {
+		Log.d(TAG, describeCard() + ": setTitle not handled by this card, ignoring \"" + title + "\"");
 	}
 	/**
 	 * Sets the title from a string resource.
 	 */
 	public void getStringRes(int res) {
-    	// Resolves the string through the context and passes it to setTitle, which does nothing
+    	// Resolves the string through the context and passes it to setTitle, which only logs
     	// here unless a subclass overrides it.
-    	setTitle(context.getResources().getString(res));
+    	String title;
+    	try {
+    		title = context.getResources().getString(res);
+    	} catch (Resources.NotFoundException e) {
+    		Log.e(TAG, describeCard() + ": no string resource 0x" + Integer.toHexString(res), e);
+    		throw e;
+    	}
+    	setTitle(title);
 	}
 	public void release() {
 	}
+
+	private String describeCard() {
+		return getClass().getSimpleName() + "(layout=0x" + Integer.toHexString(getLayoutId()) + ")";
+	}
 }
